Up navigation can only resolve one level today: the helpers give the intent for an activity's immediate parent, and nothing returns the whole line of ancestors. Deep-linking into a nested screen needs every ancestor, root first, to rebuild a proper back stack. Today each caller has to call the parent lookup in a loop, repeat the root versus non-root intent rule, and guard against a manifest whose parents loop back on themselves. A declared parent chain should come back as one ordered list of intents, built by the same rules and package resolution as the single-level lookup.

This class answers "who is my parent?" from the manifest. getParentActivityName reads ActivityInfo.parentActivityName, or failing that the "android.support.PARENT_ACTIVITY" meta-data, and expands a leading '.' against the context's package. The two builders, getParentActivityIntent and getParentIntentForComponent, turn that name into a ComponentName. They then look up that component's parent. If there is none, the parent is treated as a root and gets Intent.makeMainActivity. Otherwise it gets a plain component intent.

All of this stops after one level. A caller that opens an activity three screens deep from a notification or link needs every ancestor. It starts them in order so that Back walks up the declared hierarchy. Today such a caller has to loop over getParentActivityName itself, rebuild each ComponentName, and copy the root rule. It also has to notice when a badly written manifest makes the chain come back to a component it has already seen. Without that check the loop never ends. The class already knows how to resolve one link, so walking the chain belongs here and not in every caller.

I will add a public getParentActivityChain(Context, ComponentName) that returns a List<Intent>. The list is ordered from the root down to the immediate parent, and it is empty when no parent is declared. I model it on getParentIntentForComponent, not on the activity-based getParentActivityIntent, for three reasons. It works for any component. It resolves every ancestor in componentName's package exactly as getParentIntentForComponent does. And it lets PackageManager.NameNotFoundException reach the caller. For a multi-level walk, that last point matters. Quietly returning a truncated chain after a bad name would build a wrong back stack, and the caller could not tell it from a complete one. The activity-based variant also asks activity.getParentActivityIntent() first. That override only describes one hop, so it cannot seed a chain.

Inside the walk, the name of an ancestor's own parent is needed twice. It decides whether that ancestor is the root and so gets the main-activity intent. It is also the next link to follow. I look it up once per level and carry it forward. I do not call a helper that repeats the lookup. So a chain of n ancestors costs n+1 getActivityInfo calls: one for the starting component and one per ancestor.

That shapes the refactor. Both builders currently spell out the same three-line rule inline. I move it into a private makeParentIntent(ComponentName target, String targetParentName). It takes the already-looked-up name of the target's parent and needs no Context. getParentActivityIntent, getParentIntentForComponent and the new walk all call it. The two old builders pass getParentActivityName(…, target) straight in. They do the same lookups in the same order as before and return the same intents. The comment explaining why a parentless parent becomes a main-activity intent moves onto the helper, where it stays true. The other choice was to leave the duplicated rule in place and write a third copy in the walk. That would let the single-level and multi-level answers drift apart the next time someone touches one of them.

In getParentActivityIntent, the call to the helper still sits inside the inner try. So a NameNotFoundException for the named parent is still logged as "getParentActivityIntent: bad parentActivityName '…' in manifest", and the method still returns null. The outer catch still turns a failure for the activity's own component into IllegalArgumentException. The helper cannot throw, so nothing moves between the two catches.

Cycle handling: I keep a HashSet<ComponentName> seeded with the starting component and add each ancestor as it is reached. ComponentName compares by package and class name, so a repeat is detected by value. When add returns false, the walk throws IllegalArgumentException. The message names the starting component via flattenToShortString and the parent name that closed the loop. I throw instead of stopping quietly, because a loop is a manifest error and any partial list would be arbitrary. This also covers an activity that names itself as its parent, since the seed already holds it. For contrast, getParentIntentForComponent on such an activity keeps returning a plain component intent for itself, because it only looks one hop ahead. I leave that as it is.

Ordering: ancestors are discovered from the bottom up, so each one is inserted at index 0 and the finished list reads root first. Insertion at the front of an ArrayList is linear, but these chains are a handful of entries long, so reversing at the end would buy nothing. The root is always first in the list and always gets the makeMainActivity intent, because its parent name is null by definition. Every other entry has a parent and gets new Intent().setComponent(target).

A worked example. Take package "com.example", where Detail declares ".List", List declares "com.example.Home", and Home declares nothing. Calling getParentIntentForComponent for Detail gives a component intent for com.example/com.example.List, and that is all a caller gets today. getParentActivityChain for Detail returns two intents. First is Intent.makeMainActivity for com.example/com.example.Home, with the main action and launcher category. Second is a plain component intent for com.example/com.example.List. For Home itself, getParentIntentForComponent returns null, and the chain comes back as an empty list, never null. Callers can therefore iterate it without a check.

A second case: if List instead declared ".Detail", the walk would reach Detail again after List. The set already holds Detail, so the call throws IllegalArgumentException instead of looping forever.

The new code needs java.util.ArrayList, HashSet, List and Set. I add those imports below the Android ones. The class header describes what each public entry point does, so I extend it with one sentence about the chain and rewrap the lines that follow. The contentSection composable has nothing to do with navigation and is left alone.

Compatibility: no public signature changes. getParentActivityIntent and getParentIntentForComponent return the same values and raise the same exceptions as now. The log text is untouched. The existing test expectations hold as before: a bad parent name is logged and yields null, and asking getParentIntentForComponent about a root parent gives null.

Tests should pin these cases. A three-level manifest gives exactly two intents, root first, with the root carrying the main action and launcher category and the middle entry a bare component. A one-level chain's single element is equal to what getParentIntentForComponent returns for the same component. A root gives an empty list. A missing ancestor class surfaces as NameNotFoundException. A self-parent and a two-step loop both throw IllegalArgumentException. One more case should check that a relative meta-data name deeper in the chain is expanded with the context's package.

@@ -4,9 +4,11 @@
  * meta-data entry. getParentActivityIntent first asks the activity itself and only then falls back
  * to getParentActivityName, while getParentIntentForComponent takes that path directly for any
  * component. Both intent builders check whether the parent has a parent of its own and, if not,
- * give it a main-activity intent. contentSection is a composable section renderer that records
- * which arguments changed, fills defaults from SectionTokens, delegates drawing to
- * SectionLayouts.drawContentSection and registers itself to run again on recomposition.
+ * give it a main-activity intent. getParentActivityChain follows the declared parents all the way
+ * up and returns one such intent per ancestor, root first. contentSection is a composable section
+ * renderer that records which arguments changed, fills defaults from SectionTokens, delegates
+ * drawing to SectionLayouts.drawContentSection and registers itself to run again on
+ * recomposition.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class NavUtils {
     /**
      * Returns null when no parent is declared; a NameNotFoundException for the activity's own
@@ -39,13 +46,7 @@
             // the app's own package.
             ComponentName target = new ComponentName(activity, parentName);
             try {
-                // A parent with no parent of its own is treated as a root, so
-                // Intent.makeMainActivity gives it the main action and launcher category;
-                // otherwise a plain component intent is returned.
-                if (getParentActivityName(activity, target) == null) {
-                    return Intent.makeMainActivity(target);
-                }
-                return new Intent().setComponent(target);
+                return makeParentIntent(target, getParentActivityName(activity, target));
             } catch (PackageManager.NameNotFoundException ignored) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
                 return null;
@@ -65,10 +66,7 @@
             return null;
         }
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
-        }
-        return new Intent().setComponent(target);
+        return makeParentIntent(target, getParentActivityName(context, target));
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -91,6 +89,45 @@
             return parentName;
         }
         return context.getPackageName() + parentName;
+    }
+
+    /**
+     * Returns one intent for every declared ancestor of componentName, ordered from the root down
+     * to the immediate parent, so they can be started in order as a back stack. The list is empty
+     * when no parent is declared. Each ancestor is resolved in componentName's package, as in
+     * getParentIntentForComponent; the root gets a main-activity intent and every other ancestor
+     * a plain component intent. NameNotFoundException for any link reaches the caller, and a chain
+     * that comes back to a component already visited throws IllegalArgumentException.
+     */
+    public static List<Intent> getParentActivityChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(target)) {
+                throw new IllegalArgumentException("parentActivityName chain of "
+                        + componentName.flattenToShortString() + " loops back to '" + parentName + "'");
+            }
+            // The grandparent name decides how this ancestor's intent is built and is also the
+            // next link to follow, so each level needs only one lookup.
+            String grandparentName = getParentActivityName(context, target);
+            // Ancestors are found from the bottom up, so each one goes in front of the ones
+            // already collected.
+            chain.add(0, makeParentIntent(target, grandparentName));
+            parentName = grandparentName;
+        }
+        return chain;
+    }
+
+    // A parent with no parent of its own is treated as a root, so Intent.makeMainActivity gives
+    // it the main action and launcher category; otherwise a plain component intent is returned.
+    private static Intent makeParentIntent(ComponentName target, String targetParentName) {
+        if (targetParentName == null) {
+            return Intent.makeMainActivity(target);
+        }
+        return new Intent().setComponent(target);
     }
 
     /**
